News cards in the quick access feed can show the wrong age. When a story's published date does not parse, the card carries the age worked out for whichever card was bound before it, and a story with no date at all can break the bind. Each card should show only its own age; when the date is missing or unreadable it should show the source alone, without the trailing dash. The wording should also read properly: "1 day" and "1 Hr" for a single unit, and a plain "now" with no stray leading space. Other labels and the age limits stay the same.

The age on a news card lives in timeSincePublished, a field of the adapter and not a value belonging to the card. Each news bind overwrites it inside a try block and then reads it when setting dateView. The catch for ParseException only prints the trace, so when the published date is bad the assignment never happens and the label is built from whatever the field already holds. The comment on the field says as much. That is a wrong fact shown to the reader, not just a cosmetic slip.

A concrete case: one card binds with an age of 10800000 milliseconds, so the field holds 10800000 and the label is "3 Hrs". The next card has the published string "yesterday". In either branch the parse of that string comes before the assignment to timeSincePublished, so the exception leaves 10800000 in place and the second card also says "3 Hrs". If the bad card is the very first one bound, the field is still 0 and the card claims "now", which is arguably worse because it presents an undated story as fresh.

A missing date is harsher. In the branch for options other than pv, publishdate.replaceAll is called on the string directly, so a null throws NullPointerException, which the catch does not cover. The pv branch hands the null to the date parser, which fails the same way. I want a missing date and an unreadable one to end in the same place: no age.

The smallest repair would be to reset the field to 0 before the try, or in the catch. I reject that because 0 falls through to "now", so an undated story would always look brand new. A negative sentinel has the same trouble unless the label expression learns about it, and the field would still be shared state with no reason to be shared. The age should be a local result of one bind, with a distinct answer for not known.

So I give the work to a private method, newsAgeLabel, which takes the bean and returns the label, or null when the date cannot be read. The bind keeps that in a local called age. Nothing survives from one card to the next, so the stale case cannot arise, and timeSincePublished goes away altogether. It has package access, so a class in the same package could in theory read it; that is unlikely for a value that changes with every bind, but a quick search before merging is cheap.

I keep the published string as the gate it is today. Its parsed value is discarded in both branches and the subtraction uses getPublishedDateinmillis, so the string only decides whether the age is trusted. Dropping the check and relying on the millis alone is tempting, but I do not know what the bean holds in that number when the string is bad, and it may well be zero, which would print an age of thousands of days. Keeping the check in hasReadableDate preserves the present rule and adds only the null case.

The two news options must keep their separate treatment. With pv the pattern is the plain yyyy-MM-dd one, and the published millis are moved forward by 19800000 before subtracting. Otherwise the pattern carries a zone, and IST is replaced with GMT+05:30 before parsing. I keep both patterns, the replacement and the shift exactly, and only name the shift: five hours plus thirty minutes is 18000000 plus 1800000, which is the same 19800000.

The present code gets the current time by formatting a new Date and parsing it back. The only effect of that is to drop the milliseconds, at the cost of a formatter and two extra conversions per bind. System.currentTimeMillis gives the same instant directly. The age can come out up to 999 milliseconds larger than before, so a label may move to its next step a fraction of a second sooner, which no reader of a feed will notice. The Date import then has no use left here and goes too.

Once the clock no longer passes through the format, the two formatters serve only the check. I make them fields of the adapter instead of building one per card. SimpleDateFormat is not safe across threads, but binds run on the main thread, so one of each per adapter is sound. They must not become static and shared more widely, and the comment beside them states the thread assumption.

The label thresholds are strict comparisons and I keep them strict. Exactly 86400000 milliseconds is not more than a day, so it reads "24 Hrs", and exactly 3600000 reads "60 Minutes". Anything at or under 15 minutes reads "now", including a negative age when the published time is ahead of the device clock. Changing these to inclusive bounds might look neater, but it would alter labels for no stated benefit.

The wording does change in two small ways. An age of 90000000 milliseconds gives 1 after division by a day, and today's line prints "1 days"; formatAge prints "1 day". An age of 5400000 gives "1 Hrs" today and "1 Hr" afterwards. Minutes never need a singular, since a minute count only appears above 15 minutes. The last step of the present expression yields " now" above one second and "now" otherwise; I return "now" for both, because sourceView already ends with a space after its dash.

The source line has to follow the age. It always appends "  - ", which separates it from the date; with no age that would leave a dash pointing at nothing. Because the two views must agree, I set them together in a setByline method on NewsViewHolder. With a null age it writes the bare source and clears dateView, which matters because holders are recycled and would otherwise keep the text of an earlier story. I clear the text rather than hide the view, so no visibility has to be restored later and anything positioned against that view stays put.

Nothing changes for callers. TabCategoryFragment builds the adapter from a context and a layout manager and passes its two lists to setData, and ContentRepository wraps each story in a NewsItem; both keep working as they are. The public shape of NewsViewHolder gains only a package-level method.

Tests should pin formatAge directly, since it is static and depends on nothing else: 900000 gives "now" and 900001 gives "15 Minutes"; 3600000 gives "60 Minutes" and 3600001 gives "1 Hr"; 86400000 gives "24 Hrs" and 86400001 gives "1 day"; 172800000 gives "2 days"; a negative age gives "now". The bind itself deserves a case that binds a dated story and then, on the same holder, one with an unreadable date and one with a null date, checking that the source stands alone and the date text is empty. A check under the pv option should confirm that the five and a half hour shift is still applied.

@@ -5,7 +5,8 @@
  * lookup on the shared GridLayoutManager that matches those rows. getItemViewType maps each row's
  * class, and for headers its text, to an int type; onCreateViewHolder inflates the layout for that
  * type, and onBindViewHolder fills it from the same items list. App tile clicks go out through the
- * hosting context's BrowserCallback, while news clicks start a web view activity directly.
+ * hosting context's BrowserCallback, while news clicks start a web view activity directly. A news
+ * card shows its story's age, or only the source when the published date cannot be read.
  */
 package com.lorbevel.browser.activity.QuickAccess.adapter3;
 
@@ -46,7 +47,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -77,11 +77,24 @@
     private ContentRepository feedBuilder;
     Context context;
 
-    /**
-     * Shared across all news binds and rewritten on each one, so a bind that hits a ParseException
-     * labels its card with the value left by the previous bind.
-     */
-    long timeSincePublished ;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * Stories no older than this read "now" instead of a minute count.
+     */
+    private static final long FRESH_NEWS_MILLIS = 15 * MINUTE_MILLIS;
+    /**
+     * The +05:30 shift added to the published millis of pv stories before their age is taken.
+     */
+    private static final long PV_OFFSET_MILLIS = 5 * HOUR_MILLIS + 30 * MINUTE_MILLIS;
+
+    /**
+     * Formats of the published date string, one for the pv news option and one for the others.
+     * SimpleDateFormat is not thread safe; these are used only by binds, on the main thread.
+     */
+    private final DateFormat pvDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    private final DateFormat newsDateFormat = new SimpleDateFormat("E MMM dd HH:mm:ss z yyyy", Locale.US);
 
     /**
      * The context is cast to BrowserCallback, so it must implement that interface or construction
@@ -283,41 +296,7 @@
 
             String image = news.getImageUrl();
             String videocode = news.getVideoCode();
-            String publishdate = news.getPublishedDate();
-
-
-            try {
-
-                // The format and parse handling depends on the news option. With pv, the current
-                // time is formatted and parsed back, which drops milliseconds, and the published
-                // millis from the bean are shifted before subtracting. Otherwise the published
-                // string has IST swapped for GMT+05:30 so the z pattern can parse it. In both
-                // branches the published-date parse only serves as a check that can throw, and its
-                // result is discarded.
-                if (preferences.getNewsOption().equalsIgnoreCase("pv")) {
-                    DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-                    String currentime = dateFormat.format(new Date());
-                    dateFormat.parse(publishdate);
-                    long currentdate = dateFormat.parse(currentime).getTime();
-                    // published time is shifted by +05:30
-                    long time = news.getPublishedDateinmillis() + 19800000L;
-                    timeSincePublished = currentdate - time;
-
-                } else {
-                    DateFormat dateFormat = new SimpleDateFormat("E MMM dd HH:mm:ss z yyyy", Locale.US);
-                    String currentime = dateFormat.format(new Date());
-                    String str = publishdate.replaceAll("IST", "GMT+05:30");
-                    dateFormat.parse(str);
-                    long currentdate = dateFormat.parse(currentime).getTime();
-                    long time = news.getPublishedDateinmillis();
-                    timeSincePublished = currentdate - time;
-
-                }
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-
-            }
+            String age = newsAgeLabel(news);
 
             // A null image URL loads only the placeholder drawable, while a real URL is loaded
             // with full disk caching and a cross-fade.
@@ -345,11 +324,7 @@
 
             ((NewsViewHolder) holder).titleView.setText(news.getTitle());
 
-            ((NewsViewHolder) holder).sourceView.setText(news.getSource() + "  - ");
-            ((NewsViewHolder) holder).dateView.setText(timeSincePublished > 86400000 ? (int) (timeSincePublished / 86400000) + " days" :
-                    timeSincePublished > 3600000 ? (int) timeSincePublished / 3600000 + " Hrs" :
-                            timeSincePublished > 15 * 60000 ? (int) timeSincePublished / 60000 + " Minutes" :
-                                    timeSincePublished > 1000 ? " now" : "now");
+            ((NewsViewHolder) holder).setByline(news.getSource(), age);
 
             ((NewsViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 // Both branches log a language-tagged click event. With pv, every news row is
@@ -459,6 +434,60 @@
     }
 
     /**
+     * Returns the age text for one story, or null when its published date is missing or does not
+     * parse, so that the card shows no age rather than a wrong one.
+     */
+    private String newsAgeLabel(NewsDataBean news) {
+        boolean pv = preferences.getNewsOption().equalsIgnoreCase("pv");
+        if (!hasReadableDate(news.getPublishedDate(), pv))
+            return null;
+
+        long time = news.getPublishedDateinmillis();
+        if (pv)
+            time += PV_OFFSET_MILLIS;
+        return formatAge(System.currentTimeMillis() - time);
+    }
+
+    /**
+     * The parse is only a check and its result is discarded; the age itself comes from the
+     * published millis.
+     */
+    private boolean hasReadableDate(String publishdate, boolean pv) {
+        if (publishdate == null)
+            return false;
+
+        try {
+            if (pv) {
+                pvDateFormat.parse(publishdate);
+            } else {
+                // IST is swapped for an explicit offset so the z pattern can parse it.
+                newsDateFormat.parse(publishdate.replaceAll("IST", "GMT+05:30"));
+            }
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Words an age in the largest unit it exceeds. A negative age, from a story dated ahead of
+     * the device clock, reads "now".
+     */
+    static String formatAge(long age) {
+        if (age > DAY_MILLIS) {
+            long days = age / DAY_MILLIS;
+            return days + (days == 1 ? " day" : " days");
+        } else if (age > HOUR_MILLIS) {
+            long hours = age / HOUR_MILLIS;
+            return hours + (hours == 1 ? " Hr" : " Hrs");
+        } else if (age > FRESH_NEWS_MILLIS) {
+            return age / MINUTE_MILLIS + " Minutes";
+        }
+        return "now";
+    }
+
+    /**
      * Row wrapper for one app tile; the bind reads the tab entry's name, icon URL, launch settings
      * and ad setting from it.
      */
@@ -530,6 +559,20 @@
             sourceView = (TextView) itemView.findViewById(R.id.card_source);
             dateView = (TextView) itemView.findViewById(R.id.card_publishDate);
         }
+
+        /**
+         * Sets source and age together, because the dash belongs there only when an age follows.
+         * A null age clears the text a recycled card may still hold.
+         */
+        void setByline(String source, String age) {
+            if (age == null) {
+                sourceView.setText(source);
+                dateView.setText("");
+            } else {
+                sourceView.setText(source + "  - ");
+                dateView.setText(age);
+            }
+        }
     }
 
     /**
